Callers can only describe a capture by its sample count (N or the exponent), the divider and the channel. Several measurements actually start from a required record duration in seconds. Today they have to derive a power-of-two N themselves, for example by growing the settings in a loop until the measurement time is long enough. The settings should be able to take a desired minimum duration, plus divider and channel, and choose the shortest power-of-two record that covers it. Requests that are invalid or cannot be met should be rejected the same way the existing setters reject bad input.

MeasurementSettings holds four public values: N, the exponent exp, the divider div and the channel ch. It has two ways to fill them. `set(N, div, ch)` takes a sample count and derives exp from it. `setExp(exp, div, ch)` takes an exponent and computes N as 2^exp. Both check only the channel (1 or 2) and that div is at least 1. On rejection they return false and touch nothing. The only link to physical time goes the other way. `getMeasurementTimeS` multiplies N by div over the base sampling rate, and `getDs` gives the time step. Both read the rate from the current device on every call.

So the class answers "how long will this record be", but not "what do I need for a record this long". Measurement code clearly needs the second question. The noise floor measurement grows temporary settings in a loop while `getMeasurementTimeS()` stays below a chosen value. The gain calibration doubles `div` or bumps the exponent by hand. The settings object knows the rate, the divider and the power-of-two rule, so the inverse calculation belongs next to `getMeasurementTimeS` rather than being rewritten at each call site.

I want a setter that takes seconds, div and ch and behaves like its siblings. It returns a boolean, validates the channel and divider with the same bounds, and leaves every field alone on rejection. It picks the smallest exponent for which 2^exp times the time step is at least the requested duration, then hands off to `setExp`. N and exp therefore stay consistent, and the existing assignment logic is reused. I also add a small static factory for call sites that want a fresh object, such as the noise floor code that builds temporary settings. It returns null when the setter rejects the input. That keeps the constructor list as it is. A `(double, int, int)` constructor next to the `(int, int, int)` one would be an easy overload to call by accident with an integer literal.

For choosing the exponent, the obvious shortcut is a logarithm, ceil of log2(seconds / ds). The existing `set` already computes exp that way with a floor, and the file's own comment says this truncates for non-powers of two. Near an exact power of two, a ratio of logs can round to just below or above an integer. That can give a record one step too short, and for a "at least this long" guarantee, too short is the failure that matters. I walk the exponents upward and test `Math.pow(2, e)*ds >= seconds` directly. The comparison is on the same kind of product `getMeasurementTimeS` computes, so the guarantee holds in the units callers check. The loop has at most a few dozen iterations, so cost is no concern.

The loop needs an upper bound, and the file already points to one. The comment in `setExp` says an exponent of 31 or more overflows int and saturates. I introduce a public constant `MAX_EXP` of 30, because 2^30 is the largest power of two an int holds. The duration setter never goes past it. If even 2^30 samples at the given divider are too short, the request cannot be met, and the setter returns false instead of producing a saturated N that is no power of two. I extend the `setExp` comment to name this limit. `setExp` itself keeps accepting larger values as before, since existing callers may rely on that.

The duration must be positive. A zero or negative request would be met by exponent 0, a one-sample record, which is surely a caller mistake. I guard with `!(seconds > 0)` rather than `seconds <= 0` because that form also rejects NaN: every comparison with NaN is false. Positive infinity passes that guard but can never be met by the loop, so it ends up rejected by the upper bound. The channel and divider checks come first, in the same order as the other setters, so the early returns look alike across the class.

For the rate I read `ConnectionHandler.getCurrentDevice().getBaseSamplingRate()` at call time, as `getDs` and `getMeasurementTimeS` do. I do not use the static `samplingRate` field. Its own comment says it is captured once when the class loads. If the device changes later, a duration computed from it would disagree with what `getMeasurementTimeS` reports afterwards. I compute the time step locally from the requested div, not via `getDs()`. `getDs()` uses the object's current div, which on this path has not been assigned yet.

An example, assuming a base rate of 1 MHz. A request of 0.001 s with div 1 on channel 1 gives a time step of 1e-6 s. Exponent 9 gives 512 samples, 0.000512 s, which is short. Exponent 10 gives 1024 samples, 0.001024 s, which is enough. The setter stores N = 1024, exp = 10, div = 1, ch = 1, and `getMeasurementTimeS()` then reports 0.001024. The same request with div 2 halves the needed count, so exponent 9 (512 samples at 2e-6 s) gives exactly 0.001024 s again. Without the new method, the caller starts from some N and keeps calling `getMeasurementTimeS()` while adjusting.

The rejection cases: channel 3, or div 0, returns false before the rate is read. A duration of 0 or NaN returns false. Take 2000 s at 1 MHz with div 1: 2^30 samples last about 1073.7 s, so the loop runs out and the call returns false. In all these cases N, exp, div and ch keep their previous values, because the only assignment happens inside `setExp` after a match is found.

Other places need small updates so the documentation stays true. The class comment describes the settings only in terms of N, the time resolution, exp and the channel, so I add a sentence saying they can also be derived from a desired record duration. The javadoc of `getMeasurementTimeS` gets a pointer to the new setter as its inverse. Nothing existing changes behaviour. `set`, `setExp`, `clone`, `toString`, `getDs` and the constructors compute what they did before. The calls elsewhere, such as `new MeasurementSettings(1024, 2, 1)`, `set.setExp(11, 2, 2)`, and direct writes to `exp`, `N`, `div` and `ch`, all compile and behave as today.

A test should pin down several things. The chosen N is always a power of two with exp matching it. The resulting `getMeasurementTimeS()` is at least the requested seconds. With the next lower exponent it would fall short, unless exp is already 0. At the 1 MHz rate, 0.001 s gives 1024 with div 1 and 512 with div 2. Invalid channel, invalid divider, non-positive duration, NaN and an unreachable duration all return false and leave a prepared object unchanged. The factory should return null for the same inputs. Such a test needs a current device with a known base rate, which the other settings tests probably already arrange through the connection handler.

@@ -13,6 +13,9 @@
  * <li>The selected channel (ch = 1 is channel A, ch = 2 is channel B)
  * </ol>
  *
+ * Instead of giving N directly, the settings can also be derived from a desired minimum
+ * record duration in seconds, see {@link #setDuration(double, int, int)}.
+ *
  */
 public class MeasurementSettings {
     /**
@@ -24,6 +27,11 @@
     public int N = (int)Math.pow(2, 10);
     public int exp = 10;
     public int ch = 1;
+    /**
+     * The largest exponent whose 2^exp still fits into an int without saturating.
+     * Duration based settings never choose an exponent above this.
+     */
+    public static final int MAX_EXP = 30;
 
     public MeasurementSettings(int N, int div, int ch) {
         set(N,div,ch);
@@ -82,12 +90,63 @@
         if (div < 1) {
             return false;
         }
-        // An exp of 31 or more overflows int and saturates at Integer.MAX_VALUE.
+        // An exp of 31 or more overflows int and saturates at Integer.MAX_VALUE;
+        // MAX_EXP is the largest exponent that still gives an exact power of two.
         this.N = (int)Math.pow(2, exp);
         this.exp = exp;
         this.div = div;
         this.ch = ch;
         return true;
+    }
+
+    /**
+     * Set the settings so that the captured record lasts at least the given time.
+     * N is chosen as the smallest power of two, up to 2^MAX_EXP, for which
+     * N * div / base sampling rate reaches the requested duration.
+     * The base sampling rate is read from the current device on each call.
+     * On rejection the method returns false and leaves every field unchanged.
+     * @param seconds desired minimum duration of the record in seconds, must be positive
+     * @param div
+     * @param ch
+     * @return false if the channel or divider is invalid, the duration is not positive,
+     *         or no N up to 2^MAX_EXP is long enough
+     */
+    public boolean setDuration(double seconds, int div, int ch) {
+        if (ch < 1 || ch > 2) {
+            return false;
+        }
+        if (div < 1) {
+            return false;
+        }
+        // This also rejects NaN, since every comparison with NaN is false.
+        if (!(seconds > 0)) {
+            return false;
+        }
+        double ds = div/ConnectionHandler.getCurrentDevice().getBaseSamplingRate();
+        // Walk the exponents upwards instead of taking a logarithm, so rounding
+        // can never pick an N whose record is slightly too short.
+        for (int e = 0; e <= MAX_EXP; e++) {
+            if (Math.pow(2, e)*ds >= seconds) {
+                return setExp(e, div, ch);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create settings whose record lasts at least the given time.
+     * @see #setDuration(double, int, int)
+     * @param seconds desired minimum duration of the record in seconds
+     * @param div
+     * @param ch
+     * @return the new settings, or null if setDuration rejects the parameters
+     */
+    public static MeasurementSettings forDuration(double seconds, int div, int ch) {
+        MeasurementSettings m = new MeasurementSettings();
+        if (!m.setDuration(seconds, div, ch)) {
+            return null;
+        }
+        return m;
     }
 
     @Override
@@ -101,6 +160,7 @@
      * The time in seconds required for the duration (x-Axis) of the captured record
      * based on the base sampling rate.
      * @return The time in seconds required for the duration (x-Axis) of the captured record
+     * @see #setDuration(double, int, int) for choosing N from a desired duration
      */
     public double getMeasurementTimeS() {
         double sr1 = div/ConnectionHandler.getCurrentDevice().getBaseSamplingRate();
